Every injector for the post-trip fragment begins with an empty state and an empty session cache. When the activity is recreated and a new injector takes over, the fragment loses whatever the user's post-trip session had gathered so far, and nothing lets the new injector pick up from the old one. Please make it possible to start an injector from an earlier one's session, so that both use the same state and session cache. Objects tied to the old activity must not be carried along or kept alive. Injectors created the way they are today must behave exactly as before.

The injector memoizes four objects: the controller, the state, the session cache and the feature cache. The existing constructor's comment requires a sentinel in every holder before a getter runs, and the state getter's comment says that a PostTripState with no arguments is created at most once per injector. So the lifetime of a post-trip session equals the lifetime of one injector. Sharing works within an injector and stops at its edge.

That is awkward because the constructor takes an ActivityComponentImpl. An injector is therefore bound to one activity component, and a recreated activity needs a new injector. The new one knows nothing of its predecessor, since the constructor accepts only the component. The state restarts empty, and so does the PostTripCache, even though that cache is built from the application, the app component's RPC service and the UI executor, none of which belongs to a particular activity.

Take a first injector on component c1 whose getPostTripState has returned s1 and whose getPostTripManager has returned m1. Under the present lines the only way to serve component c2 is new PostTripComponentImpl(c2), where both holders start as sentinels, so the getters produce a fresh s2 and m2 and anything held in s1 is out of reach. With the new lines I can write new PostTripComponentImpl(c2, first.retainSession()), and the same getters return s1 and m1.

The question that matters most is which of the four objects may cross over. The state is created with no arguments, so nothing from an activity goes into it at construction. The session cache takes only application-level inputs. The controller and the feature cache are different: both take objects obtained through the activity component, so handing them to a new injector would tie the new fragment to the old activity. They have to be built again, and because each takes the memoized state, they pick up the retained one without further wiring.

The simplest signature would be a constructor that accepts the previous injector. I decide against it because the caller would have to hold that injector across the recreation, and its component field would keep the whole old activity component reachable. A small static nested class, RetainedSession, carries only the two references that are safe to keep. Being static, it has no hidden link back to the injector that produced it.

Another route is a method that puts retained objects into an injector that already exists. That opens a window in which a getter has already built its own state, and the injector could then hand out two different ones. Doing the work in a constructor closes that window, because no getter can run on the object before the holders have their final starting content. The second constructor delegates to the first, so all four holders are set up as they are now, and then replaces just the state and session cache holders.

The getters need no new logic. Their contract is that a sentinel means not built yet and anything else is the instance. Placing a real instance in a holder during construction is the same situation as a getter that has already run once. For the state, that means the early return is always taken in a continuing injector, and no lock is involved.

For retainSession I go through the memoized getters and do not peek at the holders. If the first injector has not built its state yet, peeking would give its sentinel, and a sentinel in the new injector's holder would be treated as not built yet, so the new injector would build a state of its own. Going through the getters builds whatever is missing and stores it in the first injector too, so both injectors agree afterwards. The price is that retaining from an injector that was never used creates a PostTripCache nobody may need, and that the NullPointerException for a missing application or UI executor can surface at that call. I accept that in exchange for a session that is never half filled.

Passing null as the session fails at once with a NullPointerException when its state is read. I leave it that way and do not treat null as a request for a fresh session, since the one-argument constructor already says that clearly. The answer service is not part of the session either: it is built on the first inject and kept after that, so a new injector makes its own, and I see no session data in it that would be worth carrying.

One thing still has to be checked outside these lines. If the fragment or the controller registers listeners or views on the PostTripState, a retained state could still point at the old screen. Its construction gives no sign of that, but whoever first uses the retained session should confirm that such registrations are undone when the old fragment goes away. The old and new injectors can also share one state for a short overlap, which is probably harmless if both work on the main thread.

Existing use stays as it is. The builder creates the injector with the component alone, and that constructor keeps its signature and its effect, so the builder still gets a fresh session until someone decides to pass one on. Several comments need care, because they describe holders as containing only a sentinel set in the constructor or an object built here. The header, the holder description, the constructor comment and the comments on the two getters should all mention the carried-over case.

A test should create one injector, retain its session, start a second from it on a different activity component, and assert that getPostTripState and getPostTripManager return the same instances from both. It should assert that getPostTripController and getPostTripHelper return different instances. A further case should retain before any getter has run and check that the two injectors still agree on the state. Last, two injectors made with the one-argument constructor should continue to have separate states, which pins down that sharing happens only on request.

@@ -6,6 +6,10 @@
  * cache both take the memoized state, so all of them share one PostTripState. Provider fields are
  * filled on first use with PostTripProvider instances keyed by an index, and the answer service is
  * built on the first inject and kept for later injections.
+ *
+ * An injector can also continue the session of an earlier one, for example after the activity was
+ * recreated. Its constructor then fills the state and session cache holders with the instances
+ * from a RetainedSession, and only the controller and the feature cache are built anew.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -66,7 +70,8 @@
     private volatile Provider postTripAppStateProvider;
     /**
      * Holders typed Object contain either the sentinel set in the constructor or the memoized
-     * instance; volatile lets the first read, done outside the lock, see an instance published by
+     * instance, which for the state and the session cache may come from an earlier injector;
+     * volatile lets the first read, done outside the lock, see an instance published by
      * another thread.
      */
     private volatile Object postTripControllerHolder;
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Every holder must contain a sentinel before any getter runs, because each getter treats a
-     * sentinel as "not built yet" and locks on it; a null holder would be returned as the
-     * instance. postTripHelperHolder is assigned here even though it is declared further down.
+     * Starts a fresh session. No holder may be null when a getter runs: each getter treats a
+     * sentinel as "not built yet" and locks on it, and returns anything else, even null, as the
+     * instance. Nothing is built yet, so every holder gets a sentinel here. postTripHelperHolder
+     * is assigned here even though it is declared further down.
      */
     PostTripComponentImpl(ActivityComponentImpl activityComponentImpl) {
         this.component = activityComponentImpl;
@@ -161,8 +167,22 @@
     }
 
     /**
-     * Uses the same double-checked pattern with an early return: a PostTripState with no arguments
-     * is created at most once per injector, and the lock is the sentinel object itself, not this.
+     * Continues the session of an earlier injector, which may belong to another activity
+     * component. The state and session cache holders receive the retained instances, so their
+     * getters return them without locking. The controller and the feature cache keep their
+     * sentinels and are built again, because both take objects from the activity component; they
+     * pick up the retained state through getPostTripState.
+     */
+    PostTripComponentImpl(ActivityComponentImpl activityComponentImpl, RetainedSession session) {
+        this(activityComponentImpl);
+        this.postTripStateHolder = session.state;
+        this.postTripManagerHolder = session.sessionCache;
+    }
+
+    /**
+     * Uses the same double-checked pattern with an early return, which an injector that continues
+     * a session always takes. Otherwise a PostTripState with no arguments is created at most once
+     * per injector, and the lock is the sentinel object itself, not this.
      */
     final PostTripState getPostTripState() {
         Object obj = this.postTripStateHolder;
@@ -181,7 +201,9 @@
 
     /**
      * Memoizes the PostTripCache, built from the application, the app component's RPC service and
-     * the UI executor; only the application and the executor are null-checked.
+     * the UI executor; only the application and the executor are null-checked. None of the three
+     * belongs to a single activity, so the cache can outlive this injector; one that continues a
+     * session returns the retained cache and builds none.
      */
     final PostTripCache getPostTripManager() {
         Object obj;
@@ -376,4 +398,28 @@
         }
         return (FeatureCache) obj;
     }
+
+    /**
+     * Returns the part of this injector's session that a later injector can continue with. The
+     * memoized getters build whatever is still missing, so this injector and the later one always
+     * share the same state and session cache, even if nothing was injected before this call.
+     */
+    final RetainedSession retainSession() {
+        return new RetainedSession(getPostTripState(), getPostTripManager());
+    }
+
+    /**
+     * The memoized objects that do not depend on an activity component. The class is static and
+     * leaves out the controller and the feature cache, so keeping an instance while the activity
+     * is recreated does not keep the old injector or its component reachable through it.
+     */
+    static final class RetainedSession {
+        private final PostTripState state;
+        private final PostTripCache sessionCache;
+
+        private RetainedSession(PostTripState state, PostTripCache sessionCache) {
+            this.state = state;
+            this.sessionCache = sessionCache;
+        }
+    }
 }
